Opening the resume or sort dialog searches the dialog's whole view tree again for every view it needs: four times for the resume question and seven times for the sort order. All of this runs on the main thread just before the dialog appears, and in the resume case probably while a player is starting.

Each dialog should go through its views at most once per opening. Everything else stays as it is: the same title, button listeners, starting focus, hidden options, preselected sort order and method signatures. An optional view that a layout lacks must still be tolerated.

Both functions follow the same pattern: they create the dialog, then call `dialog.findViewById` once for every view they touch. `Dialog.findViewById` keeps no index. Each call starts at the window's decor view and descends depth first until it meets the id, or until it has visited everything. `showResumeDialog` does this four times, for `tv_title`, `btn_negative`, `btn_positive` and `btn_back`. `showSortDialog` does it seven times: three radio buttons to hide, one to check, the radio group, and the two buttons.

This is not a per-frame path, and I do not want to oversell it. The searches do run on the main thread between creating the dialog and showing it, so they add directly to the delay before the dialog appears. The resume question is asked by `MyMoviePlayerActivity`, where the main thread is probably already busy. Buttons usually sit near the end of a dialog layout, so their searches are likely to cover most of the tree each time. The work is redundant, and it is the one repeated cost that these functions control themselves.

The remedy is to name all the ids up front and gather the views in one descent. A private `findViews` takes the dialog and the ids, starts at `dialog.window!!.decorView`, and fills a `SparseArray<View>` keyed by id. The recursive `collectViews` does the walking and returns true once the array holds as many entries as there are ids, which stops the descent early. A `SparseArray` suits this because the keys are ints, so nothing is boxed, and a handful of entries is a cheap lookup.

I considered starting the radio button searches from `rg_radiogroup` instead, which would shorten them without a helper. That relies on every radio button being inside the group, including the three that get hidden, and these lines do not establish that. It would also leave the resume dialog unchanged. Keeping view references between openings is worse, because every call creates a new dialog with its own views, and held references would keep an old context alive.

Suppose, purely as an example, that the resume dialog's tree holds 20 views and the wanted ones come late. Today the four searches can visit up to 80 views, while the single walk visits at most 20. For a sort dialog of the same size the bound drops from 140 visits to 20. Each visit now compares the view's id with up to nine wanted ids instead of one, but that is a scan over a small `IntArray`, much cheaper than walking the hierarchy again.

The results have to match. With `order` equal to 1, the present code finds `rb_atoz` and checks it; the new code takes `rb_atoz` from the gathered views and checks the same button. With `order` equal to 5, `checked` falls to `rb_Default` in both versions. I ask for all three selectable radio buttons rather than only the chosen one, so the `when` can stay where it is, after the loop that hides the unused options. That makes nine ids for the sort dialog, still in a single pass.

Duplicate ids need some care. `findViewById` returns the first match in depth-first order, so `collectViews` tests a view before its children and ignores an id that it has already stored. The early stop depends on the requested ids being distinct, which they are in both calls. If an id is absent from the layout, the count never reaches the target, and the walk simply covers the whole tree once and ends.

Missing views should behave as they do now where the code already allows for them. The title, the hidden options and the checked radio button are all reached through a safe call today, so I keep the safe calls and cast with `TextView?` and `RadioButton?`. The action buttons are required today, because calling `setOnClickListener` on a missing one fails, and the non-null casts keep them required. The one slight difference is `rg_radiogroup`: if it were missing, the cast would fail when the dialog opens, whereas now the null goes on to `DialogClickListener`. A sort dialog without its group could not work anyway.

A test should open the sort dialog with orders 0, 1, 2 and 5 and check that `rb_Default`, `rb_atoz`, `rb_ztoa` and `rb_Default` are selected, with the three extra options gone. For the resume dialog it should check that a null title gives empty text, that each button delivers its own choice, and that the resume button holds focus after `show`. The public signatures do not change, so `DetailActivity`, the folder listener and the `popup` typealias need no adjustment.

@@ -7,8 +7,11 @@
  */
 package dialogs
 
+import android.app.Dialog
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,10 +34,11 @@
     fun showResumeDialog(context: Context, title: String?, listener: ResumeChoiceListener?) {
         val dialog = Dialogs.createDialog(context, R.layout.resume_dialog)
         dialog.setCancelable(false)
-        dialog.findViewById<TextView>(R.id.tv_title)?.text = title ?: ""
-        val startOver = dialog.findViewById<Button>(R.id.btn_negative)
-        val resume = dialog.findViewById<Button>(R.id.btn_positive)
-        val back = dialog.findViewById<Button>(R.id.btn_back)
+        val views = findViews(dialog, R.id.tv_title, R.id.btn_negative, R.id.btn_positive, R.id.btn_back)
+        (views[R.id.tv_title] as TextView?)?.text = title ?: ""
+        val startOver = views[R.id.btn_negative] as Button
+        val resume = views[R.id.btn_positive] as Button
+        val back = views[R.id.btn_back] as Button
         // Each button gets its own listener class and kind, but all three receive the same
         // listener and dialog.
         startOver.setOnClickListener(MultiActionClickListener(listener, dialog, START_OVER))
@@ -52,9 +56,15 @@
     @JvmStatic
     fun showSortDialog(context: Context, order: Int, listener: SortChangeListener) {
         val dialog = Dialogs.createDialog(context, R.layout.sort_alert_box)
+        val views = findViews(
+            dialog,
+            R.id.rb_top_added, R.id.rb_channel_asc, R.id.rb_channel_desc,
+            R.id.rb_Default, R.id.rb_atoz, R.id.rb_ztoa,
+            R.id.rg_radiogroup, R.id.btn_positive, R.id.btn_negative
+        )
         // The shared layout has more options; only Default, A to Z and Z to A stay visible.
         for (id in intArrayOf(R.id.rb_top_added, R.id.rb_channel_asc, R.id.rb_channel_desc)) {
-            dialog.findViewById<View>(id)?.visibility = View.GONE
+            views[id]?.visibility = View.GONE
         }
         // Any order other than 1 or 2, for example a stored 5, preselects Default.
         val checked = when (order) {
@@ -62,13 +72,35 @@
             2 -> R.id.rb_ztoa
             else -> R.id.rb_Default
         }
-        dialog.findViewById<RadioButton>(checked)?.isChecked = true
-        val group = dialog.findViewById<RadioGroup>(R.id.rg_radiogroup)
+        (views[checked] as RadioButton?)?.isChecked = true
+        val group = views[R.id.rg_radiogroup] as RadioGroup
         // The listener receives the radio group itself, so the checked option is read when OK is
         // tapped and not here.
-        dialog.findViewById<Button>(R.id.btn_positive).setOnClickListener(DialogClickListener(group, listener, dialog, 2))
-        dialog.findViewById<Button>(R.id.btn_negative).setOnClickListener { dialog.dismiss() }
+        (views[R.id.btn_positive] as Button).setOnClickListener(DialogClickListener(group, listener, dialog, 2))
+        (views[R.id.btn_negative] as Button).setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** Finds the distinct ids in one walk of the view tree; an id the layout lacks is left out. */
+    private fun findViews(dialog: Dialog, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(dialog.window!!.decorView, ids, found)
+        return found
+    }
+
+    // Goes depth first and keeps the first match, as findViewById does. Returns true once every
+    // id is found, which ends the walk.
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        if (view.id in ids && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+            if (found.size() == ids.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), ids, found)) return true
+            }
+        }
+        return false
     }
 
     // The kinds of the shared click listeners that hand the choices on.
